Each goods row shows the unit price and the quantity, but never what the line comes to. Someone checking a changed order with several of the same item has to multiply in their head, and that is where mistakes slip in. A screen should be able to ask for the line's amount to appear next to the quantity, worked out exactly and with two decimals. It should be off unless asked for, so existing screens look the same as today. Where price or quantity is missing or not a number, the row should show just the quantity as it does now.

A row is filled from one DetailBean: the price goes into priceText as "￥{0}" and the sale quantity goes into numberText as "x{0}". Both are passed straight from the bean to MessageFormat, and nothing in the bind combines the two. So a row can say what one piece costs and how many there are, but not what the line costs. That gap is worth closing in the adapter, because it is the place that holds both values for the same position.

The amount has to be opt-in. The change order detail screen builds this adapter with a context and a list of beans, and it should keep getting exactly the rows it gets today. I therefore leave the constructor alone and add a boolean that starts as false, with a setter, setShowAmount, for a screen that wants the amount. A third constructor argument would also work, but it would need an overload to keep the present call compiling, and it could not be switched later while the list is on screen.

Where to put the amount is the next question. A separate text view would be the roomiest answer, but it means changing the row layout for every user of it, including those that never turn the option on. The quantity text already sits at the end of the sum, so extending it reads naturally: the price, then "x3 = ￥37.50". The cost is a longer string in numberText. Whether that view has room for it at large amounts depends on the row layout, and that still has to be checked on a narrow phone before a screen turns the option on.

The arithmetic should be done in BigDecimal and not in double, since this is money and binary fractions drift. The bind does not tell me whether the price and quantity arrive as numbers or as strings, and MessageFormat accepts either, so I do not want the new code to depend on one of them. A small toDecimal helper takes an Object, turns it into text, trims it and parses that. For a Double this goes through its short printed form, so 12.5 becomes exactly 12.5, and a string price of "12.5" gives the same value.

Take a price of 12.5 and a quantity of 3. Under the present lines priceText shows ￥12.5 in a locale that uses a decimal point, and numberText shows x3. With the option off, the new lines give the same two texts. With it on, priceText is still ￥12.5 and numberText becomes "x3 = ￥37.50". The product is rounded half up to two places, so a price of 0.335 with a quantity of 3, which is 1.005, shows as ￥1.01.

Bad or missing values need a quiet fallback. Today a null quantity object goes into the format and comes out as "xnull", and a non-numeric string is shown as it stands. I keep that text in all cases and only add the amount when both values parse. With a price of "待定" and a quantity of 2, the row shows "x2" whether the option is on or off. Throwing from a bind would take the whole screen down for one odd row, and showing ￥0.00 would be worse than showing nothing, because it looks like a real amount.

There is one small formatting difference to be aware of. MessageFormat groups numeric arguments by the default locale, so a numeric quantity of 1500 can appear as x1,500. The amount is already a string when it reaches the format, so it goes in as is: with a price of 2 that row reads "x1,500 = ￥3000.00". I accept that. A string price is shown ungrouped today as well, so there is no single grouping style to match, and the plain form always has a dot and two decimals whatever the locale. Formatting the quantity part exactly as before matters more to me than making the new part look grouped.

Switching the option has to reach rows that are already bound, otherwise some rows would show the amount and others would not until they are scrolled away and back. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice costs nothing. I prefer the full notification over a range of changed items here, because the list is held by reference and changed by the caller. A range computed from its current size could disagree with what the RecyclerView last saw if the caller has not notified yet.

The comments need to follow. The file's opening description says what a row shows, so it gains a sentence about the amount, and the remark in the bind about the quantity giving x3 should mention the longer form too.

A test should pin the default first: with nothing set, price 12.5 and quantity 3 still give x3. Then, with the option on, it should cover "x3 = ￥37.50" for both numeric and string input, the rounding of 1.005 to 1.01, and the fallback to the bare quantity when either value is null or not a number. Turning the option off again should bring back x3 on the next bind, and setting it to the value it already has should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailBean goods into rows showing a rounded cover image, the name, the price and the
  * quantity. The static Holder looks up the row's views once, and each bind fills them from the
- * bean at that position.
+ * bean at that position. When asked to, a row also shows its amount, the price times the quantity,
+ * behind the quantity.
  */
 package com.mivaro.msop.module.plug.trademanage.changeorder.adapters;
 
@@ -20,6 +21,8 @@
 import com.mivaro.msop.util.ImageLoadUtils;
 import com.mivaro.msopp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -32,11 +35,27 @@
      * caller notifies the adapter after changing it.
      */
     private List<DetailBean> goods;
+    /**
+     * Whether the quantity is followed by the row's amount. Off by default.
+     */
+    private boolean showAmount;
     
     public GoodsListAdapter(Context context, List<DetailBean> goods)
     {
         this.context = context;
         this.goods = goods;
+    }
+    
+    /**
+     * Turns the row amount on or off. All rows are bound again when the setting changes.
+     */
+    public void setShowAmount(boolean showAmount)
+    {
+        if (this.showAmount == showAmount)
+            return;
+        
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -53,9 +72,9 @@
         holder.titleText.setText(detailBean.getCmmdtyName());
         // MessageFormat applies default-locale grouping to a numeric argument, so a price of 1234
         // shows as ￥1,234, while a string argument goes in as is. The quantity follows the same
-        // rule, giving for example x3.
+        // rule, giving for example x3, or x3 = ￥37.50 when the row amount is on.
         holder.priceText.setText(MessageFormat.format("￥{0}", detailBean.getPrice()));
-        holder.numberText.setText(MessageFormat.format("x{0}", detailBean.getSaleQty()));
+        holder.numberText.setText(getNumberLabel(detailBean));
     }
     
     @NonNull
@@ -71,6 +90,43 @@
     public int getItemCount()
     {
         return goods.size();
+    }
+    
+    /**
+     * The quantity, followed by the row's amount if that is on and both the price and the quantity
+     * are numbers. The amount is rounded half up to two decimals and is not grouped.
+     */
+    private String getNumberLabel(DetailBean detailBean)
+    {
+        String quantityLabel = MessageFormat.format("x{0}", detailBean.getSaleQty());
+        if (!showAmount)
+            return quantityLabel;
+        
+        BigDecimal price = toDecimal(detailBean.getPrice());
+        BigDecimal quantity = toDecimal(detailBean.getSaleQty());
+        if (price == null || quantity == null)
+            return quantityLabel;
+        
+        BigDecimal amount = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        return MessageFormat.format("{0} = ￥{1}", quantityLabel, amount.toPlainString());
+    }
+    
+    /**
+     * Reads a number or a numeric string exactly, or returns null if the value is neither.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value == null)
+            return null;
+        
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     static class Holder extends RecyclerView.ViewHolder
